The course screen always starts on the system-class tab when it is built afresh. Someone who mostly follows open courses has to switch tabs every time the app starts, because nothing keeps track of which of the two pages was in use. The screen should open on the page the user last selected, and that choice should survive closing the app. With no earlier choice, or one that matches no current page, it should open on the system-class page as today. Tab order, titles and the calendar icon stay as they are.

The screen has two pages, "系统班" at index 0 and "公开课" at index 1. When initTab finishes, it has filled the lists, handed them to the adapter and called notifyDataSetChanged, and it never tells the pager which page to show. A fresh ViewPager starts at index 0, so a freshly built course screen lands on the system classes whatever the user was doing before.

The class already declares ViewPager.OnPageChangeListener, yet onPageSelected has an empty body and initTab never registers the fragment with the pager. So even the raw fact that the user moved to another page is dropped. The need has two halves: record the selection when it happens, and apply it when the tabs are built.

ViewPager can save its own position in the view state, and I considered whether that is enough. It helps when the framework restores the same fragment, but not after an ordinary restart of the app. MainActivity also makes this fragment with a plain new CourseFragment(), so a new instance carries no saved state of its own. For the same reason onSaveInstanceState would be the wrong home for this. The choice has to outlive the process, and a small SharedPreferences file is the standard tool for one short value.

What to store matters more than where. The obvious value is the page index, since that is what onPageSelected receives. But an index only means something relative to the present order: if a page is later put in front, a stored 1 silently points at a different page. I prefer a short stable key per page, "system" and "open", which says which page was meant. The titles would also identify the pages, but they are display text and could be reworded, which would lose the stored choice.

Keys bring a third list next to list_fragment and list_title, and the existing comment already warns that a title out of step with its fragment labels the wrong tab. Adding a third run of separate add calls would make that hazard worse. So each page goes in through one helper, addCoursePage, which appends the key, the title and the fragment together. The order of the two calls is then the only thing that decides the indices, and it stays the same: system classes first, open courses second.

Take a user who swipes to "公开课" and later starts the app again. Under the present lines, onPageSelected is never called on this fragment, nothing is kept, and the next initTab leaves the pager at 0. Under the new lines, onPageSelected(1) looks up list_key.get(1), which is "open", and stores it. On the next build, list_key.indexOf("open") gives 1, and viewpager.setCurrentItem(1, false) opens the open-course page. If the user then goes back to the first tab, onPageSelected(0) stores "system", and the following build finds index 0 and leaves the pager alone.

The second example is a user with nothing stored. getString returns null, indexOf(null) on a list without null entries gives -1, and showLastPage does nothing, so the pager stays on index 0 exactly as now. An unknown key, say one left by a page that has since been dropped, takes the same route. The condition is position > 0, so -1 and 0 are both treated as "the default page is already right", and no out-of-range index reaches the pager.

Order inside initTab is the delicate part. The pager gets its adapter while the lists are still empty, so asking for page 1 at that point would be ignored. The jump must therefore come after the notifyDataSetChanged call that makes the two pages known. By then the tab layout has been bound through setupWithViewPager, so it should hear the pager's selection and highlight the matching tab. XTabLayout probably follows the support TabLayout here, and that is worth checking on a device.

I register the fragment as a listener only after the stored page has been applied. The other order would also work, but it would send the restored choice straight back into storage, a pointless write on every start that reopens the open-course page. With this order, the restore itself writes nothing. If the framework later restores the pager's own saved position, the listener hears that move and records it, so the stored key and the page on screen agree.

I pass false for smooth scrolling because the user should find the screen already on their page, not watch it slide there. For recording, onPageSelected is the right callback: it reports taps on a tab as well as swipes, and it fires once per change of page, whereas onPageScrolled runs continuously during a drag. The other two callbacks have nothing to do for this need and can stay empty. The write uses apply(), so the main thread does not wait for the disk while the page is still settling.

I keep the SharedPreferences object in a field filled at the start of initTab instead of asking getActivity() inside the callback. The tabs are built while the fragment is attached, as the call to getChildFragmentManager() already presupposes, so the activity should be available there. A late page callback then has no need of it. The comment at the top of the file must change as well, because it calls the page-change callbacks empty, and that stops being true of onPageSelected.

A test should pin down four cases: no stored value opens index 0; after selecting index 1, a new instance opens index 1 with the second tab highlighted; after returning to index 0, a new instance opens index 0; and an unrecognised stored key opens index 0 without an exception. It is also worth asserting that building the screen does not itself alter the stored value, since that depends on the listener being registered last. The no-argument construction in MainActivity keeps working, as the fragment needs nothing new from its creator.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-tab course screen whose pages are a system-class fragment and an open-course
  * fragment, created in initViews and shown through a ViewPager bound to an XTabLayout. A calendar
- * icon opens the calendar course list. createPresenter returns null, and the page-change callbacks
- * and the attach, detach and initVariables hooks are empty, so this screen issues no requests
- * itself.
+ * icon opens the calendar course list. The page the user last selected is kept in shared
+ * preferences under a stable key, and the screen opens on that page the next time it is built.
+ * createPresenter returns null, and the scroll callbacks and the attach, detach and initVariables
+ * hooks are empty, so this screen issues no requests itself.
  */
 package com.xy103.edu.fragment.course;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,7 +34,18 @@
  */
 public class CourseFragment extends BaseFragment implements  ViewPager.OnPageChangeListener {
 
+    // Preference file and entry that hold the key of the page the user last selected.
+    private static final String PREF_COURSE_PAGE = "course_page";
+    private static final String PREF_KEY_LAST_PAGE = "last_page";
+
+    // These keys are written to the device. They name a page independently of its position and of
+    // its title, so pages can be reordered or retitled without losing the user's choice.
+    private static final String PAGE_SYSTEM = "system";
+    private static final String PAGE_OPEN = "open";
+
+    private SharedPreferences pagePreferences;
     private TabPageSystemDetailAdapter mTabPageSystemDetailAdapter;
+    private List<String> list_key;
     private List<Fragment> list_fragment;
     private List<String> list_title;
 
@@ -90,24 +104,59 @@
     private void initTab(){
         list_fragment=new ArrayList<>();
         list_title=new ArrayList<>();
+        list_key=new ArrayList<>();
+        pagePreferences=getActivity().getSharedPreferences(PREF_COURSE_PAGE, Context.MODE_PRIVATE);
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity. The adapter starts over lists that are still empty.
         mTabPageSystemDetailAdapter=new TabPageSystemDetailAdapter(getChildFragmentManager(),list_fragment,list_title);
         viewpager.setAdapter(mTabPageSystemDetailAdapter);
         tabLayout.setupWithViewPager(viewpager);
 
-        // Titles and fragments are appended in matching order, so index 0 is the system-class page
-        // and index 1 is the open-course page. A title out of step with its fragment would label
-        // the wrong tab.
-        list_title.add("系统班");
-        list_title.add("公开课");
-        list_fragment.add(new MySystemCourseFragment());
-        list_fragment.add(new MyOpenCourseFragment());
+        // The order of these calls is the order of the tabs, so index 0 is the system-class page
+        // and index 1 is the open-course page.
+        addCoursePage(PAGE_SYSTEM, "系统班", new MySystemCourseFragment());
+        addCoursePage(PAGE_OPEN, "公开课", new MyOpenCourseFragment());
         // The pager received the adapter while both lists were empty, so the filled lists are
         // handed over again and notifyDataSetChanged makes the two pages appear.
         mTabPageSystemDetailAdapter.setList_Title(list_title);
         mTabPageSystemDetailAdapter.setFragmentList(list_fragment);
         mTabPageSystemDetailAdapter.notifyDataSetChanged();
+
+        // The pager only accepts a position once it knows about the pages, so this has to follow
+        // notifyDataSetChanged. Listening starts afterwards, so that opening the remembered page
+        // is not recorded as a new choice.
+        showLastPage();
+        viewpager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Appends one page. Key, title and fragment go in together, so the three lists always agree
+     * on the index and a title cannot end up on the wrong tab.
+     */
+    private void addCoursePage(String key, String title, Fragment fragment) {
+        list_key.add(key);
+        list_title.add(title);
+        list_fragment.add(fragment);
+    }
+
+    /**
+     * Opens the page the user last selected. Without a stored key, or with one that matches no
+     * current page, the pager stays on the first page.
+     */
+    private void showLastPage() {
+        int position = list_key.indexOf(pagePreferences.getString(PREF_KEY_LAST_PAGE, null));
+        if (position > 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the page at the given position as the user's last choice.
+     */
+    private void rememberPage(int position) {
+        pagePreferences.edit()
+                .putString(PREF_KEY_LAST_PAGE, list_key.get(position))
+                .apply();
     }
 
 
@@ -118,7 +167,8 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Reached for a tap on a tab as well as for a swipe, once per change of page.
+        rememberPage(i);
     }
 
 
